The builder has three public methods that add a property entry: the short vector overload, the full overload and the string-pooling variant. Each one validates the type and dimension and then fills a fresh map with the same five settings (name, type, default, dimension, column) before appending it. A new shared setting, or a change in how one is stored, has to be made three times, and a slip would make the overloads quietly disagree. The overloads should share one definition of that common part, and every caller should get exactly the same entries as today.

Each of the three methods that create a property entry repeats the same sequence. It calls ConfigUtils.validateVectorPropertyType, creates a new HashMap, and puts NAME, TYPE, DEFAULT, DIMENSION and COLUMN under their GraphPropertyConfig.Field keys. Then it appends the map to properties and returns getThis(). The full overload adds FIELD, AGGREGATE, GROUP_KEY and DROP_AFTER_LOADING to that map. The string variant fixes the type to STRING and adds STRING_POOLING_STRATEGY and MAX_DISTINCT_STRINGS_PER_POOL. The remaining overloads (addProperty, the shorter addVectorProperty forms and the four-argument addStringProperty) already delegate, so the copying is limited to these three bodies.

The comments show the cost of this. The short and full overloads each carry their own note about validating before storing, about nulls being explicit entries and about duplicate names. The full overload even says its validation comes first "as in the shorter overload". That is a promise kept only by hand. If a shared key ever needs different handling, such as storing the dimension in another form, someone has to remember to change all three places. The string variant differs in one small way: it writes PropertyType.STRING.toString() itself and does not receive a type argument. That makes it easy to miss when the shared part changes.

My plan is two private helpers. The first, newPropertyValues, takes name, type, dimension, default and column. It validates the type and dimension, builds the map with the five shared entries, and returns it without appending. The second, appendProperty, adds a finished map to properties and returns getThis(). The short overload then becomes one line. The full overload asks for the shared map, puts its four extra keys and appends. The string variant does the same with PropertyType.STRING and its two pooling keys.

There are two other ways to do this. One is to have the full overload call the short one and then patch the last list element. That would couple it to list position and would rely on the append having already happened, which is the order this refactor is trying to make explicit. The other is to have the short overload call the full one with nulls for field, aggregate, group key and drop flag. That would change the stored map: the short overload's entries would gain four explicit null keys they do not have today. Those extra nulls would then go through ConfigJsonUtil in build, and the parser would see keys it did not see before. I want exactly the same entries as now, so a builder that returns the common part and lets each caller add to it is the only shape that keeps every map identical.

Keeping the build and append steps separate also protects the ordering guarantee. Validation runs inside newPropertyValues before any map exists. Nothing reaches properties until appendProperty is called, and that happens after all extra keys are in place. So a rejected type and dimension pair still leaves the property list unchanged in all three methods. The comments that describe this move into the helper, so they sit in one place and stay true. The comment about names not being checked for uniqueness moves into appendProperty, next to the only line that appends.

newPropertyValues can be static because it reads no builder state: it only calls ConfigUtils and creates a map. appendProperty must be an instance method because it touches properties and returns T through getThis(). Both stay private. Subclasses keep calling the public overloads, and nothing outside the class sees a new name. PartitionedGraphConfigBuilder reads providerBuilder.values directly, and those values still hold the same properties list with the same maps in it, so it is unaffected.

A null type is a small edge case. Today each method calls validateVectorPropertyType first and then type.toString(), so a null type fails in whichever of the two throws first. The helper keeps that order exactly: validate, then toString. The string variant always passes a non-null STRING, so for it the type entry is the same text it writes today.

Here is one concrete case: addProperty("age", PropertyType.INTEGER, 0, 3). It delegates to the short addVectorProperty with dimension 0. Today that produces a map with name "age", type set to PropertyType.INTEGER.toString(), default 0, dimension 0 and column 3, and appends it. With the helpers, newPropertyValues produces the same five entries and appendProperty appends them. No other keys appear, because the short overload adds nothing to the shared map.

A second case: addStringProperty("name", "x", StringPoolingStrategy.SHARED, null). It delegates to the six-argument form with dimension 0 and column null. Today the map holds name "name", type PropertyType.STRING.toString(), default "x", dimension 0, a null column entry, the SHARED enum under the strategy key and a null under the maximum key, seven entries in total. After the change, newPropertyValues provides the first five and the string variant adds the last two, so there are again seven entries with the same values.

copyBaseFrom calls the full overload for every property of the source config. It passes getField(), getAggregate(), getGroupKey() and isDropAfterLoading() along with the shared arguments. After the change that path still produces maps with all nine keys, the four extra ones added on top of the helper's five. So copying a config still carries the same settings across, and its comment about the full overload stays accurate.

removeProperty and clearProperties work on the same properties list, and removeProperty compares against the NAME key. The helper still writes the name under GraphPropertyConfig.Field.NAME.toKey(), so removal by name matches what it matches now. No other method writes into properties, so appendProperty becomes the single point that appends to the list, apart from removing entries and clearing.

Nothing is reordered within a map in any way that matters. Every map is a HashMap, so the order of puts never affected iteration, and JSON serialization in build sees the same key set. The three public methods keep their signatures, their parameter order and their return of getThis(), so chained calls in subclasses and in ConfigUtils compile and behave the same.

A test should pin the exact map contents for each overload, including the absence of keys. The short overload must not gain FIELD or AGGREGATE keys. The full overload must hold all nine. The string variant must hold seven, with the type written as STRING's string form. Another case should pass an invalid type and dimension pair to each of the three methods and confirm that properties is still empty afterwards. Finally, a round trip through copyBaseFrom and build should yield a config whose properties match the source, which covers the full-overload path that copying relies on.

@@ -225,7 +225,19 @@
      * @return the same table builder object being used
      */
     public T addVectorProperty(String name, PropertyType type, int dimension, Object defaultVal, Object column) {
-        // Validation comes before anything is stored, so a rejected type and dimension pair leaves
+        return appendProperty(newPropertyValues(name, type, dimension, defaultVal, column));
+    }
+
+    /**
+     * Creates the entry map for one property with the settings every property shares: name, type,
+     * default value, dimension and column. The type and dimension pair is validated before the map
+     * is created. The entry is not appended to the property list; callers may put further settings
+     * into it and then hand it to {@code appendProperty}.
+     */
+    private static Map<String, Object> newPropertyValues(
+        String name, PropertyType type, int dimension, Object defaultVal, Object column
+    ) {
+        // Validation comes before anything is built, so a rejected type and dimension pair leaves
         // the property list unchanged.
         ConfigUtils.validateVectorPropertyType(type, dimension);
         Map<String, Object> propertyValues = new HashMap<>();
@@ -235,9 +247,7 @@
         propertyValues.put(GraphPropertyConfig.Field.DIMENSION.toKey(), dimension);
         // A null column is stored as an explicit null entry.
         propertyValues.put(GraphPropertyConfig.Field.COLUMN.toKey(), column);
-        // Names are not checked for uniqueness. Adding the same name twice yields two entries.
-        properties.add(propertyValues);
-        return getThis();
+        return propertyValues;
     }
 
     /**
@@ -258,23 +268,14 @@
         String name, PropertyType type, int dimension, Object defaultVal, Object column, Object field,
         Object aggregate, Object groupKey, Object dropAfterLoading
     ) {
-        // Validation comes first, as in the shorter overload. Unset optional arguments are stored
-        // as explicit nulls.
-        ConfigUtils.validateVectorPropertyType(type, dimension);
-        Map<String, Object> propertyValues = new HashMap<>();
-        propertyValues.put(GraphPropertyConfig.Field.NAME.toKey(), name);
-        propertyValues.put(GraphPropertyConfig.Field.TYPE.toKey(), type.toString());
-        propertyValues.put(GraphPropertyConfig.Field.DEFAULT.toKey(), defaultVal);
-        propertyValues.put(GraphPropertyConfig.Field.DIMENSION.toKey(), dimension);
-        propertyValues.put(GraphPropertyConfig.Field.COLUMN.toKey(), column);
+        // The shared settings are validated and built first, as in the shorter overload. Unset
+        // optional arguments are stored as explicit nulls.
+        Map<String, Object> propertyValues = newPropertyValues(name, type, dimension, defaultVal, column);
         propertyValues.put(GraphPropertyConfig.Field.FIELD.toKey(), field);
         propertyValues.put(GraphPropertyConfig.Field.AGGREGATE.toKey(), aggregate);
         propertyValues.put(GraphPropertyConfig.Field.GROUP_KEY.toKey(), groupKey);
         propertyValues.put(GraphPropertyConfig.Field.DROP_AFTER_LOADING.toKey(), dropAfterLoading);
-        // This appends without a duplicate-name check.
-        properties.add(propertyValues);
-
-        return getThis();
+        return appendProperty(propertyValues);
     }
 
     /**
@@ -306,17 +307,23 @@
         StringPoolingStrategy stringPoolingStrategy, Integer maxDistinctStringPerPool
     ) {
         // The type is fixed to STRING; only the dimension is checked against it.
-        ConfigUtils.validateVectorPropertyType(PropertyType.STRING, dimension);
-        Map<String, Object> propertyValues = new HashMap<>();
-        propertyValues.put(GraphPropertyConfig.Field.NAME.toKey(), name);
-        propertyValues.put(GraphPropertyConfig.Field.TYPE.toKey(), PropertyType.STRING.toString());
-        propertyValues.put(GraphPropertyConfig.Field.DEFAULT.toKey(), defaultVal);
-        propertyValues.put(GraphPropertyConfig.Field.DIMENSION.toKey(), dimension);
-        propertyValues.put(GraphPropertyConfig.Field.COLUMN.toKey(), column);
+        Map<String, Object> propertyValues =
+            newPropertyValues(name, PropertyType.STRING, dimension, defaultVal, column);
         // The strategy is stored as the enum itself and left to the JSON writer to serialize. A
         // null maximum means no limit when the strategy is SHARED.
         propertyValues.put(GraphPropertyConfig.Field.STRING_POOLING_STRATEGY.toKey(), stringPoolingStrategy);
         propertyValues.put(GraphPropertyConfig.Field.MAX_DISTINCT_STRINGS_PER_POOL.toKey(), maxDistinctStringPerPool);
+        return appendProperty(propertyValues);
+    }
+
+    /**
+     * Appends a fully populated property entry to the property list.
+     *
+     * @param propertyValues the entry to append
+     * @return the same table builder object being used
+     */
+    private T appendProperty(Map<String, Object> propertyValues) {
+        // Names are not checked for uniqueness. Adding the same name twice yields two entries.
         properties.add(propertyValues);
         return getThis();
     }
